The two pool paging tests each repeat the same setup: seed ten orders, log in at the fix, wait for the first page of ten, load more and wait for it to finish. Make them share that setup while keeping every check they make.

Both paging tests open with the same seven steps, differing only in the driver's phone number. Each calls placeOrders(10), sets the fix to LAT, LON and logs in. Each then takes the TwinklingRefreshLayout and waits until adapterCount(main) == 10. Finally each calls startLoadMore and waits until the count is above 10 and isLoadingMore() is false. Only after that do the tests diverge: one places more orders and checks that a second load leaves the count at its total, the other has a customer order nearby and expects the socket to reload page one. The repeated preamble hides that difference, and any change to how the second page is reached has to be made twice.

I want a single private helper that takes the phone number, runs that preamble with the same assertions, and returns the main activity. It has to be an instance method because it uses driver, as slide already does. I could have made it return the refresh layout instead, but both tests need the activity and the layout is easy to get back from it with refresh(main). A larger helper that also logs in for the other tests would spread the change too thin: those tests set up differently and need no paging.

Nothing is loosened. The waits for exactly 10 rows and then for more than 10 with loading finished still run as assertTrue inside the helper, so a failure still fails the test that called it. loadMoreStopsAtTheTotal still reads total after the second page and compares it after the extra orders and the run(500). Its comment about an offline driver stays next to the call that logs in 13800138000. The layout that test keeps is the same object as before, because refresh(main) finds the same view either way.

For example, with ten seeded orders, the login for 13600136000 still shows 10 rows and then more than 10 after one load more, both before and after the change. The socket test then still expects exactly 10 rows with NewOrder in the first or second row.

@@ -80,14 +80,9 @@
 
     @Test
     public void loadMoreStopsAtTheTotal() throws Exception {
-        placeOrders(10);
-        driver.fix(LAT, LON);
         // An offline driver sees the pool too, and hears of no new order (no refresh).
-        Activity main = driver.login("13800138000");
+        Activity main = poolPastFirstPage("13800138000");
         TwinklingRefreshLayout refresh = refresh(main);
-        assertTrue(driver.until(() -> adapterCount(main) == 10));
-        refresh.startLoadMore();
-        assertTrue(driver.until(() -> adapterCount(main) > 10 && !refresh.isLoadingMore()));
         int total = adapterCount(main);
         // Orders placed after the last refresh wait for the next one.
         placeOrders(10);
@@ -99,13 +94,7 @@
 
     @Test
     public void socketRefreshAfterLoadMoreReloadsThePoolFromPageOne() throws Exception {
-        placeOrders(10);
-        driver.fix(LAT, LON);
-        Activity main = driver.login("13600136000");
-        TwinklingRefreshLayout refresh = refresh(main);
-        assertTrue(driver.until(() -> adapterCount(main) == 10));
-        refresh.startLoadMore();
-        assertTrue(driver.until(() -> adapterCount(main) > 10 && !refresh.isLoadingMore()));
+        Activity main = poolPastFirstPage("13600136000");
         // A customer orders beside the listening driver: the socket's code 12 reloads the pool.
         AppDriver.call("customer/placeOrder?origin=" + LON + "," + LAT + "&originAddress=NewOrder");
         // It is as near as the seeded order at 北京西站: one of the first two.
@@ -117,6 +106,21 @@
         for (int i = 0; i < n; i++) {
             AppDriver.call("customer/placeOrder?origin=116.3" + i + ",39.9&originAddress=Place" + i);
         }
+    }
+
+    /**
+     * Places ten orders, logs the driver in at the fix and loads the pool past its first page:
+     * the first page holds ten rows and one load more brings in more.
+     */
+    private Activity poolPastFirstPage(String phone) throws Exception {
+        placeOrders(10);
+        driver.fix(LAT, LON);
+        Activity main = driver.login(phone);
+        TwinklingRefreshLayout refresh = refresh(main);
+        assertTrue(driver.until(() -> adapterCount(main) == 10));
+        refresh.startLoadMore();
+        assertTrue(driver.until(() -> adapterCount(main) > 10 && !refresh.isLoadingMore()));
+        return main;
     }
 
     private static String status(Activity main) {
